Touching PluginPreferences for the first time opens its file immediately through the plugin app context. If that context is not ready yet, the whole class fails to initialise and stays unusable for the rest of the process, and init(Context) can never help because the attempt has already been made. Loading should wait until values are needed or init is called, and must be safe from several threads.

The static initialiser builds the singleton, the constructor calls reload, and reload goes straight to loadPrefs, which asks PluginRely.getAppContext() for the preferences file. So the file is opened by whoever first touches the class, before any method of the instance can run. That makes init(Context) ineffective in both possible cases. If the early open succeeds, preferences is already set and the null check in loadPrefs(Context) skips the IreaderApplication route. If it fails, the class never finishes initialising and there is no instance to call init on.

Take a first touch while PluginRely.getAppContext() still returns null. Today the getSharedPreferences call throws a NullPointerException inside the static initialiser, the caller gets an ExceptionInInitializerError, and every later use in the process gets a NoClassDefFoundError, even once the context exists. With an empty constructor, getInstance() simply returns the object; init then opens the file through IreaderApplication, provided that instance is available, and a later getInt("SP_TING_LAST_TASK_FLOAT_TYPE", -1), which the timer manager for speech playback issues, gives -1 when nothing is stored. If a read comes too early without init, only that call throws, and because preferences is still null the next one tries again.

I prefer deferring the open to catching the failure in the constructor. Swallowing the exception would rescue the class, but the eager attempt would still win over init whenever it succeeded. The lazy check already exists in both loadPrefs variants, so dropping the constructor's call is enough to let it do its work. I also leave init ignoring its argument in favour of IreaderApplication: switching to the passed context would put a new demand on callers, since any value is accepted today.

Moving the open out of class initialisation removes a guarantee the code was quietly enjoying, namely that the JVM runs the initialiser once, under a lock. Now two threads can arrive at the first load together, and since preferences is assigned before editor, one could see a non-null preferences and go on to use a null editor. Making both loadPrefs methods synchronized on the singleton closes that window and makes both fields visible to whoever returns from them. The price is an uncontended lock per access, which is small next to a preferences lookup. getPreferences needs attention too: its comment says it relies on the constructor having loaded the file, so it has to call loadPrefs itself or it would return null on a fresh instance.

The file name and MODE_PRIVATE are the same on both routes, so stored values should be found either way; that both contexts belong to the same application package is probably true but worth checking. What callers can notice is the timing: the file opens on first access or on init, and a missing context surfaces there instead of at class load. A test should pin down that getInstance() succeeds with no plugin context, that init followed by a read works in that state, that getPreferences is non-null as the very first call, and that concurrent first writes do not fail.

@@ -26,22 +26,24 @@
     private static PluginPreferences   instance;
 
     static {
-        // Because the instance is built in a static initializer, the constructor's reload, and
-        // with it PluginRely.getAppContext(), runs when this class is first touched.
+        // Only the object is built here. No context is needed until the file is first opened.
         instance = new PluginPreferences();
 
     }
 
     private PluginPreferences() {
-        reload();
+        // Deliberately opens nothing: a context that is not ready yet would make the static
+        // initializer fail and leave this class unusable, and init(Context) would come too late.
     }
 
     public static PluginPreferences getInstance() {
         return instance;
     }
 
+    // Both loadPrefs variants are synchronized because the first access may come from several
+    // threads at once, and preferences must never be seen without its editor.
     @SuppressLint("CommitPrefEdits")
-    private void loadPrefs() {
+    private synchronized void loadPrefs() {
         // The file and its editor are opened once; every later put reuses that same editor.
         if (preferences == null) {
             preferences = PluginRely.getAppContext()
@@ -51,7 +53,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void loadPrefs(Context c) {
+    private synchronized void loadPrefs(Context c) {
         // Opens the same PREFS_NAME file through IreaderApplication. Once either loadPrefs variant
         // has run, the null check turns this into a no-op.
         if (preferences == null) {
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Opens the file through IreaderApplication. Only has an effect before the first access;
+     * afterwards the file is already open and stays as it is.
+     */
     public void init(Context c) {
         loadPrefs(c);
     }
@@ -103,10 +109,11 @@
     }
 
     /**
-     * Unlike the other accessors, this does not call loadPrefs. It relies on the constructor
-     * having already loaded the file.
+     * Like the other accessors, this opens the file first if nothing has done so yet, so the
+     * result is never null.
      */
     public SharedPreferences getPreferences() {
+        loadPrefs();
         return preferences;
     }
 
